The category spinner always draws category names at text size 15, both in the closed spinner and in every dropdown row. Screens that want a larger, easier to tap dropdown, or a more compact closed spinner in a dense form, cannot get one without writing a separate adapter. The adapter should let callers choose the text size of the closed spinner and of the dropdown rows independently, in scaled pixels. Existing screens should keep the current look, and an already visible spinner should pick up a new size straight away. A size of zero or below should be rejected.

Right now both `getView` and `getDropDownView` inflate one of the platform's simple spinner layouts, put the category's name into `android.R.id.text1`, and call `textView.setTextSize(15)`. The value is a literal in two places, and the class has no field or method that could change it. The header comment also states the size as a fixed property of the adapter. So the only way to get another size is to subclass the adapter and override both view methods, or to copy the whole class. That is a lot of work for one number.

The closed spinner and the dropdown often need different sizes. The closed spinner sits inside a form next to other fields, while the dropdown rows are touch targets. So I want two independent values rather than one shared size. I keep 15 as the default for both through a single constant, `DEFAULT_TEXT_SIZE_SP`. A screen that never touches the new setters then renders exactly as it does now. This matters because the adapter is built through the injected constructor, and the generated factory calls `new AdapterCategorySpinner(context, modelList)`. That constructor stays exactly as it is, so the factory and every existing construction keep compiling and keep their look.

I considered adding the sizes as constructor parameters. But the constructor carries `@Inject`, and the factory passes exactly a context and a list. Changing its signature would ripple into the dependency graph, and it would force every caller to restate the default. Plain setters with matching getters avoid all of that, and they also allow a size to change after the spinner is already on screen. I also considered letting callers pass a unit the way `TextView.setTextSize(int, float)` does. Today's code calls the single-argument form, which means scaled pixels. Sticking with scaled pixels keeps the meaning of 15 unchanged and respects the user's font scaling, so a unit parameter adds nothing here.

Each setter stores the value and then calls `notifyDataSetChanged()`, which `ArrayAdapter` provides. Without that call, a spinner that is already showing would keep its old text until something else made it rebuild its views. With it, the change shows right away. Both view methods already inflate a fresh view on every call instead of reusing `convertView`, so there is no recycled view that could keep a stale size. They only need to read the fields in place of the literal: `getView` uses `textSize` and `getDropDownView` uses `dropDownTextSize`. The odd return of `textView` rather than `mView` in `getDropDownView` is unrelated, so I leave it and its comment alone.

For bad input, a size of zero or a negative size would make the name invisible or behave unpredictably, and that is almost certainly a caller mistake. The setters therefore throw `IllegalArgumentException` when the value is `<= 0`, with a message naming the argument. A very large positive value is accepted as given, just as `TextView` accepts it. I do not want to invent an upper bound the rest of the app never asked for.

Some examples. A spinner built as today shows its closed name at 15 and its dropdown rows at 15, both before and after the change, because both fields start at `DEFAULT_TEXT_SIZE_SP`. After `setDropDownTextSize(18f)`, the dropdown rows render at 18 while the closed spinner stays at 15, and the spinner refreshes at once. After `setTextSize(0f)`, the call throws, and the stored size stays at its previous value, because the check runs before the assignment.

The header comment currently says names are shown "at text size 15". That would become misleading, so I reword it to describe 15 sp as the default and to mention that the two parts can be sized separately. The rest of that comment, about `modelList` being the list handed to the `ArrayAdapter` constructor, stays true and stays.

A test should pin down several things. `getTextSize()` and `getDropDownTextSize()` both return 15 on a fresh adapter. Each setter changes only its own getter. A view returned by `getView` or `getDropDownView` reports the configured size in its `TextView`, converted from scaled pixels for the test's display metrics. Setting zero or a negative value throws and leaves the previous size in place. A test with a registered `DataSetObserver` can also confirm that each successful setter notifies it once.

@@ -1,6 +1,7 @@
 /*
- * Feeds categories to a spinner, showing each category's name at text size 15 in the platform's
- * simple spinner layouts. getCount and getItem read modelList, the same list handed to the
+ * Feeds categories to a spinner, showing each category's name in the platform's simple spinner
+ * layouts. The name is drawn at 15 sp by default; the closed spinner and the dropdown rows can be
+ * given their own sizes. getCount and getItem read modelList, the same list handed to the
  * ArrayAdapter constructor. Changes made to that list directly are therefore what the spinner
  * shows once it is refreshed.
  */
@@ -21,9 +22,13 @@
 import javax.inject.Inject;
 
 public class AdapterCategorySpinner extends ArrayAdapter<CategoryBean> {
+    private static final float DEFAULT_TEXT_SIZE_SP = 15f;
+
     private Context context;
     private LayoutInflater mInflater;
     private ArrayList<CategoryBean> modelList;
+    private float textSize = DEFAULT_TEXT_SIZE_SP;
+    private float dropDownTextSize = DEFAULT_TEXT_SIZE_SP;
 
     @Inject
     public AdapterCategorySpinner(Context context, ArrayList<CategoryBean> modelList) {
@@ -54,6 +59,32 @@
         return modelList;
     }
 
+    public float getTextSize() {
+        return textSize;
+    }
+
+    // Sets the size, in scaled pixels, of the name shown in the closed spinner and refreshes it.
+    public void setTextSize(float textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be positive");
+        }
+        this.textSize = textSize;
+        notifyDataSetChanged();
+    }
+
+    public float getDropDownTextSize() {
+        return dropDownTextSize;
+    }
+
+    // Sets the size, in scaled pixels, of the names shown in the dropdown rows and refreshes them.
+    public void setDropDownTextSize(float dropDownTextSize) {
+        if (dropDownTextSize <= 0) {
+            throw new IllegalArgumentException("dropDownTextSize must be positive");
+        }
+        this.dropDownTextSize = dropDownTextSize;
+        notifyDataSetChanged();
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -61,7 +92,7 @@
         View view = mInflater.inflate(android.R.layout.simple_spinner_item, parent, false);
         TextView textView = view.findViewById(android.R.id.text1);
         textView.setText(modelList.get(position).getName());
-        textView.setTextSize(15);
+        textView.setTextSize(textSize);
         return view;
     }
 
@@ -70,7 +101,7 @@
         @SuppressLint("InflateParams") View mView = mInflater.inflate(android.R.layout.simple_spinner_dropdown_item, parent, false);
         TextView textView = mView.findViewById(android.R.id.text1);
         textView.setText(modelList.get(position).getName());
-        textView.setTextSize(15);
+        textView.setTextSize(dropDownTextSize);
         // Returns the view with id text1 rather than the inflated root mView, after setting its
         // name and size.
         return textView;
